When collecting the interactor's results breaks in the global search test, the test does not notice. It keeps polling for about ten seconds and then fails as if suggestions had merely not arrived. A failed wait or early end also leaves the collector running after the test. The test should fail promptly with the real cause, and collecting should stop however the test ends.

The test starts its collector with `launch` in a fresh `CoroutineScope(Dispatchers.IO)` and then only looks at the `results` list. Nothing on the test thread ever looks at the job again except `collecting.cancel()`. If `actionProcessor` throws, `launch` hands the exception to the uncaught handler on an IO thread, and `awaitSuggestions` goes on scanning a list that can no longer grow. The cancel has a gap too: it stands after both waits in straight-line code, so any throw from the first or second wait skips it, and the collector lives on in a scope nobody else holds, probably while the backend is being stopped.

Both gaps come from the test not owning the outcome of its collector, so I settle them together. I start it with `async`, because a root `Deferred` keeps its exception for whoever awaits it, and I pass it to `awaitSuggestions`. The waits and the assertions go inside a `try` whose `finally` cancels. A `CoroutineExceptionHandler` storing the error in a variable would also work, but it needs extra shared state and says nothing about a flow that simply completes. Awaiting the collector in the test body is no option either: the shared flow of actions never completes, so normally neither does the collecting.

The order of checks within a pass matters. The collector may append the wanted result and end between a scan and a look at its state; checking completion after the scan would then report a missing result that is in the list. So I read `isCompleted` first, scan second, and act on the earlier reading only when the scan finds nothing. A matching result still wins, even when the collector has already ended. Calling `await` inside `runBlocking` at that point does not hold up the main looper, since the deferred is already complete.

Take a collector that throws `IllegalStateException` on `Load`. Under the present lines the wait for "report" makes all 1000 passes of 10 ms each, roughly ten seconds, and the exception never reaches the test thread. Under the new lines the first pass that sees the collector ended rethrows the `IllegalStateException`, and `finally` runs the cancel. If the flow instead completes quietly without a "report" result, `await` returns normally and the test fails with an assertion saying that collecting ended. With a healthy collector, "report" and then the empty query are matched just as before.

Both existing assertions stay exactly as strict: one suggestion, "Reporter Ann", for the typed text and an empty list for the cleared one. They now run before the cancel rather than after it, which makes no difference to them because they read results already returned. The comments about when the collector is cancelled and how long the polling lasts have to follow the new behaviour, and the `launch` import gives way to `async` and `Deferred`.

@@ -19,9 +19,10 @@
 import com.vallelix.util.Logger
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -79,32 +80,43 @@
         // so the list must allow concurrent reads and writes.
         val results = CopyOnWriteArrayList<GlobalSearchResultsResult>()
         // The collector runs in its own IO scope rather than blocking this thread, which stays
-        // free to idle the main looper. It is cancelled once both queries are answered.
-        val collecting = CoroutineScope(Dispatchers.IO).launch { interactor.actionProcessor(actions).collect { results += it } }
-        actions.tryEmit(GlobalSearchResultsAction.Subscribe(network))
-        actions.tryEmit(GlobalSearchResultsAction.Load(network))
+        // free to idle the main looper. `async` keeps its exception for `awaitSuggestions` to
+        // rethrow. It is cancelled however the test ends.
+        val collecting = CoroutineScope(Dispatchers.IO).async { interactor.actionProcessor(actions).collect { results += it } }
+        try {
+            actions.tryEmit(GlobalSearchResultsAction.Subscribe(network))
+            actions.tryEmit(GlobalSearchResultsAction.Load(network))
 
-        actions.tryEmit(GlobalSearchResultsAction.ChangeQuery("report"))
-        // Results are matched by query, so the earlier `report` result cannot be taken for the
-        // cleared one.
-        val typed = awaitSuggestions(results, "report")
-        actions.tryEmit(GlobalSearchResultsAction.ChangeQuery(""))
-        val cleared = awaitSuggestions(results, "")
-        collecting.cancel()
+            actions.tryEmit(GlobalSearchResultsAction.ChangeQuery("report"))
+            // Results are matched by query, so the earlier `report` result cannot be taken for the
+            // cleared one.
+            val typed = awaitSuggestions(results, collecting, "report")
+            actions.tryEmit(GlobalSearchResultsAction.ChangeQuery(""))
+            val cleared = awaitSuggestions(results, collecting, "")
 
-        assertEquals(listOf("Reporter Ann"), typed.suggestionsList.map { it.text })
-        // The screen shows its start frame for an empty query without suggestions.
-        assertEquals(emptyList<Any>(), cleared.suggestionsList)
+            assertEquals(listOf("Reporter Ann"), typed.suggestionsList.map { it.text })
+            // The screen shows its start frame for an empty query without suggestions.
+            assertEquals(emptyList<Any>(), cleared.suggestionsList)
+        } finally {
+            collecting.cancel()
+        }
     }
 
-    /** Runs the main looper (the app's flows post to it) until suggestions for [query] arrive. */
-    private fun awaitSuggestions(results: List<GlobalSearchResultsResult>, query: String): GlobalSearchResultsResult.SuggestionsLoaded {
+    /** Runs the main looper (the app's flows post to it) until suggestions for [query] arrive or [collecting] ends. */
+    private fun awaitSuggestions(results: List<GlobalSearchResultsResult>, collecting: Deferred<Unit>, query: String): GlobalSearchResultsResult.SuggestionsLoaded {
         // 1000 passes with a 10 ms sleep each give roughly ten seconds plus looper time before the
-        // test fails.
+        // test fails, unless the collector ends sooner.
         repeat(1000) {
+            // Read before the scan, so a result added just before the collector ended is still found.
+            val ended = collecting.isCompleted
             // Each pass rescans the whole list. The `return` leaves `awaitSuggestions` itself with
             // the first match, because `repeat` and `let` are inline.
             results.filterIsInstance<GlobalSearchResultsResult.SuggestionsLoaded>().firstOrNull { it.query == query }?.let { return it }
+            if (ended) {
+                // Nothing more can arrive. `await` rethrows what broke the collector, if anything did.
+                runBlocking { collecting.await() }
+                throw AssertionError("Collecting ended without suggestions for \"$query\" in $results")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
